The create and display requests in the backup profile data sub-tasklet build their panel bean with the same sequence of steps written out twice: create the bean, name it, set the mode, cast the target and copy its user-defined name. The sub-request handling also repeats the same bean-name suffix test in two conditions. Any later change to how the panel bean is filled, or to how panel events are recognised, has to be made twice and kept in step. The logic should be stated once, and both requests and all panel events should behave exactly as they do today.

Today the initial-request branch of `service` has two arms, one for `REQUEST_CREATE` and one for `REQUEST_DISPLAY`. Each constructs a `BackupProfDataBean`, calls `setBeanName`, calls `setCreateMode`, casts `target` to `CvComputerSystem` and passes `getUserDefinedName()` to `setSystemName`. The only differences are the bean-name constant, the boolean mode, the panel name handed to `response.replace`, and the extra `setFileName` call that display mode makes from the saved `parameters`. The create arm also carries the comment that the target must be a `CvComputerSystem` or the cast fails. The display arm makes the same cast without that comment, which already shows the two copies drifting apart.

I want one private method that takes the bean name and the create-mode flag and returns a bean with those set, plus the system name from the cast target. Both arms then call it and keep only what is really theirs: the create arm hands the bean straight to `response.replace` with `CREATE_PANEL`, and the display arm sets the file name first and then replaces with `DISPLAY_PANEL`. The cast comment moves into the helper, where it applies to both callers. The display arm's comment about needing the saved parameters map stays next to `setFileName`, where it is still true.

I keep the bean name as a parameter rather than merging the two constants. `CREATE_BEAN` and `DISPLAY_BEAN` hold the same string, and the comment on `DISPLAY_BEAN` explains that a save from the panel passes the suffix check in either mode because of this. Merging them would be a different change, with its own risk if one name ever has to diverge. Passing `target` as an argument would make the helper look more general, but `target` is an instance field set on the same initial request, and the helper runs only from there. Reading the field keeps the calls short and matches how the rest of the class uses it.

The sub-request branch calls `beanName.endsWith(DISPLAY_BEAN)` in both the save condition and the data-not-valid condition. I compute that once into a local `fromPanel` just before the chain and use it in both tests. Nesting the two action checks under one `if` on the bean name would also remove the repetition, but then the final `else` that traces "Invalid request received" would need a second copy inside the nested block for a matching bean with an unknown action. The local keeps the flat chain and its single fallback.

Exceptions keep the same meaning. The helper runs inside the `try`, so a target that is not a `CvComputerSystem` still throws a `ClassCastException`, which the `catch` wraps in a `TaskletException`. Inside the helper, `setBeanName` and `setCreateMode` still run before the cast, as they do now. A null `SOURCE` on a sub-request now fails when `fromPanel` is computed rather than in the first `if`. That is the same `endsWith` call and the same first point of failure, because the original evaluated the bean-name test first as well. A null `ACTION` paired with a matching bean still fails at `action.endsWith` in the save condition.

Take a create request whose target is a `CvComputerSystem` with user-defined name "SYS1". At present the arm produces a bean named "BackupProfDataBean" with create mode true and system name "SYS1", and replaces the panel with `CREATE_PANEL`. After the change, `createPanelBean( CREATE_BEAN, true )` returns a bean with the same three values, and the same `replace` call follows. A display request whose parameters hold FILENAME "nightly" gives a bean with create mode false, system name "SYS1" and file name "nightly" both before and after.

For a sub-request with SOURCE "x.BackupProfDataBean" and ACTION "x.SaveButton", `fromPanel` is true and the save condition holds, so `saveParameters` runs and `noAction` follows, as before. With ACTION "x.DATA_NOT_VALID" the second condition matches, as before. With SOURCE "x.Other", `fromPanel` is false and the request reaches the final `else`.

A test should pin these cases down. It should check that create and display beans carry the expected name, mode and system name, and that display also carries the stored file name. It should check that a non-`CvComputerSystem` target still comes back as a `TaskletException`. It should also check that the three sub-request routes (save, data not valid, anything else) still reach the same handling. Nothing outside the class needs to change, because the helper is private and every public signature stays as it is.

@@ -96,13 +96,7 @@
                 // If this is a create request, display.
                 //======================================
                 if ( requestType.equals( "REQUEST_CREATE" ) ) {
-                    BackupProfDataBean bean = new BackupProfDataBean();
-
-                    bean.setBeanName( CREATE_BEAN );
-                    bean.setCreateMode( true );
-                    // The target must be a CvComputerSystem, or this cast fails.
-                    CvComputerSystem comSys = (CvComputerSystem) target;
-                    bean.setSystemName( comSys.getUserDefinedName() );
+                    BackupProfDataBean bean = createPanelBean( CREATE_BEAN, true );
                     response.replace( AUIML_FILE, CREATE_PANEL, bean );
                 }
                 //============================================
@@ -110,12 +104,7 @@
                 //============================================
                 else if ( requestType.equals( "REQUEST_DISPLAY" ) ) {
 
-                    BackupProfDataBean bean = new BackupProfDataBean();
-
-                    bean.setBeanName( DISPLAY_BEAN );
-                    bean.setCreateMode( false );
-                    CvComputerSystem comSys = (CvComputerSystem) target;
-                    bean.setSystemName( comSys.getUserDefinedName() );
+                    BackupProfDataBean bean = createPanelBean( DISPLAY_BEAN, false );
                     // Display mode needs the saved parameters map, and it shows the stored name as
                     // it was saved.
                     bean.setFileName( ( String) parameters.get("FILENAME") );
@@ -134,10 +123,12 @@
             //======================================
             else {
 
+                boolean fromPanel = beanName.endsWith( DISPLAY_BEAN );
+
                 /***********************/
                 /***     Display     ***/
                 /***********************/
-                if ( ( beanName.endsWith(DISPLAY_BEAN) ) && ( action.endsWith(SAVE_BUTTON) ) ) {
+                if ( fromPanel && ( action.endsWith(SAVE_BUTTON) ) ) {
 
                     //=============================
                     // Save the keyboard selection.
@@ -153,7 +144,7 @@
                 //==================================
                 // Data was flagged as not valid
                 //==================================
-                else if ( beanName.endsWith(DISPLAY_BEAN) && ( action.endsWith("DATA_NOT_VALID") ) ) {
+                else if ( fromPanel && ( action.endsWith("DATA_NOT_VALID") ) ) {
 
                     Trace.trace( TRACE_MASKF, CLASS_NAME + "   Data flagged invalid ... ignoring ..." );
                     response.noAction();
@@ -206,6 +197,24 @@
             throw new IllegalStateException( "parameters not set" );
         }
         return parameters;
+    }
+
+    /**
+     * Build the panel bean shared by the create and display requests.
+     *
+     * @param  beanName    Name given to the bean.
+     * @param  createMode  True for a create request, false for a display request.
+     * @return             Bean holding the name, mode and system name of the target.
+     */
+    private BackupProfDataBean createPanelBean( String beanName, boolean createMode ) {
+        BackupProfDataBean bean = new BackupProfDataBean();
+
+        bean.setBeanName( beanName );
+        bean.setCreateMode( createMode );
+        // The target must be a CvComputerSystem, or this cast fails.
+        CvComputerSystem comSys = (CvComputerSystem) target;
+        bean.setSystemName( comSys.getUserDefinedName() );
+        return bean;
     }
 
     /**
